In AbstractToolService, connecting, disconnecting, killing and starting the tool each carry their own copy of the same failure handling: log the connector exception, then show its message to the requesting client as a popup. The rule is one decision, but it is spelled out four times, so a later change can easily reach only some of the actions. Please make it exist once, so that these four actions cannot drift apart. Nothing may change for users or subclasses: same signatures, same log entry, same popup text, and no connector exception passed on to the caller.

The class offers four operations that hand a client's request to the connector: connectTool, disconnectTool, killTool and the private startTool. Each one consists of a single connector call inside a try block, followed by a catch for ToolConnectorException that logs the exception and passes its message to showErrorPopup. Only the connector call differs between the four bodies; everything around it is the same text.

The comment in connectTool shows that this is a deliberate rule and not a coincidence. It says that connector failures are not passed to the caller, and that the other tool actions do the same. A comment that has to vouch for code elsewhere is a sign that the rule has no home of its own. If someone alters the handling in killTool, the statement in connectTool becomes false and nothing in the language points that out.

So I want one private method that owns the rule: it runs something against the connector, catches ToolConnectorException, logs it and shows the popup. The public methods then say only which connector call they stand for. The explanation moves to that method, where it describes the code directly beneath it and no longer makes claims about its neighbours.

The smaller alternative is to extract only the two statements of the catch body into a reporting method. That is less code, but it leaves four try blocks and four catch clauses, and each of them still decides for itself which exception type is caught and whether anything is rethrown. The part most likely to diverge would still be copied. I prefer to move the whole try and catch.

Moving the try means the call itself must be passed in. I use a small private nested interface, ConnectorActionIF, with one method, perform, that is declared to throw ToolConnectorException. Runnable does not fit, because its run method cannot throw a checked exception, and Callable declares Exception, which would force the shared catch to be far wider than today. The narrow throws clause keeps the compiler checking exactly what it checks now. The IF suffix follows the naming of interfaces such as ToolConnectorIF.

I write the four actions as anonymous classes. A lambda would be shorter, but it ties the class to a newer language level, and that would have to be checked against the build first. The price is that the individual methods hardly get shorter. I accept that, because the gain I am after is a single place for the decision, not a low line count. A switch over some kind of action code would avoid the anonymous classes, but it would also put the process info of startTool into a signature where the other three have no use for it.

Take killTool with a connector that throws a ToolConnectorException whose message is "not connected". Under the present lines the catch in killTool logs that exception and calls showErrorPopup with the client and "not connected", and then the method returns normally. Under the new lines, perform throws the same exception out of the anonymous class, runConnectorAction catches it, logs it and calls showErrorPopup with the same client and the same "not connected". The caller again sees a normal return.

The second example is the case where connector is null, for instance because the service is not initialised. Today connector.connectTool() raises a NullPointerException, which the catch does not match, so it reaches the caller. In the new form the field is read inside perform, at the moment of the call, and the NullPointerException passes through runConnectorAction for the same reason. I deliberately do not catch anything broader, since that would turn a programming error into a popup.

The log call uses getClass(), and this deserves care. If it stood inside an anonymous class, it would name that nested class and not the concrete service. Because the log statement lives in runConnectorAction, a method of the service itself, getClass() still yields the runtime class of the service, as it does today. The only trace of the new structure is a couple of additional frames in the stack trace of a logged exception; the message and the exception object are the same.

startTool is the one action that needs an argument besides the client. The anonymous class refers to procInfo, so I declare that parameter final, which older language levels require for captured parameters. This is invisible to whoever calls the method. The clientInfo parameter needs no such marking anywhere, because it goes straight to runConnectorAction and is not used inside an action.

For subclasses and callers nothing moves. AbstractJumpService extends this class and R3upService overrides several of its hooks, and neither is affected, because connectTool, disconnectTool and killTool keep their final signatures and their empty throws clauses. Both new members are private, so they add nothing to the contract that subclasses work against. No new import is necessary, as ToolConnectorException and ProcessInfo are already used in these methods.

Connector calls that treat a failure differently should not be routed through this method. It is meant for one situation only: a client asks for something, and that client is told when it goes wrong. Its comment therefore speaks of the requesting client, so that nobody takes it for a general wrapper around the connector. I also resist giving it a flag to suppress the popup, since that would bring the variation back in through the signature.

A test should pin the rule down per action, because the wiring of each action is where a slip could now happen. With a stub connector, connectTool must reach connectTool on the connector and nothing else, and likewise for disconnecting and killing; starting must hand over the very process info object it receives. For each of them a thrown ToolConnectorException should lead to exactly one log entry and one popup carrying the exception's message, with nothing thrown to the caller.

One further case is worth a test: an unchecked exception from the connector must still come out of the public method, with no popup shown. That guards the width of the catch, which is the detail somebody might widen later with good intentions. The successful path needs only a check that neither the log nor the popup is touched. Together these cases describe the behaviour of today, so they should hold equally before and after the restructuring.

@@ -69,6 +69,20 @@
         "com.sap.sdt.server.corext.tool.resources.ToolResources";
 	
 	/**
+	 * Connector call that is made on request of a client.
+	 */
+	private interface ConnectorActionIF
+	{
+		/**
+		 * Performs the connector call.
+		 * 
+		 * @throws  ToolConnectorException
+		 *          the connector call failed
+		 */
+		void perform() throws ToolConnectorException;
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param   name            name of the service
@@ -215,17 +229,13 @@
 	 */
 	public final void connectTool(ClientInfo clientInfo)
 	{
-		// Connector failures are not passed to the caller. They are logged and shown to the
-		// requesting client as a popup, and the other tool actions here do the same.
-		try
-        {
-			connector.connectTool();
-		}
-        catch (ToolConnectorException tcE)
-        {
-            logger.error(getClass(), tcE);
-			showErrorPopup(clientInfo, tcE.getMessage());
-		}
+		runConnectorAction(clientInfo, new ConnectorActionIF()
+		{
+			public void perform() throws ToolConnectorException
+			{
+				connector.connectTool();
+			}
+		});
 	}
 	
 	/**
@@ -235,15 +245,13 @@
 	 */
 	public final void disconnectTool(ClientInfo clientInfo)
 	{
-		try
-        {
-			connector.disconnectTool();
-		}
-        catch (ToolConnectorException tcE)
-        {
-            logger.error(getClass(), tcE);
-			showErrorPopup(clientInfo, tcE.getMessage());
-		}
+		runConnectorAction(clientInfo, new ConnectorActionIF()
+		{
+			public void perform() throws ToolConnectorException
+			{
+				connector.disconnectTool();
+			}
+		});
 	}
 	
 	/**
@@ -266,15 +274,13 @@
 	 */
 	public final void killTool(ClientInfo clientInfo)
 	{
-		try
-        {
-			connector.killTool();
-		}
-        catch (ToolConnectorException tcE)
-        {
-            logger.error(getClass(), tcE);
-			showErrorPopup(clientInfo, tcE.getMessage());
-		}
+		runConnectorAction(clientInfo, new ConnectorActionIF()
+		{
+			public void perform() throws ToolConnectorException
+			{
+				connector.killTool();
+			}
+		});
 	}
 	
 	/**
@@ -542,6 +548,28 @@
 		return key.getName();
 	}
 	
+	/**
+	 * Runs a connector action on request of a client. <br>
+	 * <br>
+	 * Connector failures are not passed to the caller. They are logged and shown to the
+	 *   requesting client as a popup. <br>
+	 * 
+	 * @param   clientInfo      information about the requesting client
+	 * @param   action          connector action to be run
+	 */
+	private void runConnectorAction(ClientInfo clientInfo, ConnectorActionIF action)
+	{
+		try
+        {
+			action.perform();
+		}
+        catch (ToolConnectorException tcE)
+        {
+            logger.error(getClass(), tcE);
+			showErrorPopup(clientInfo, tcE.getMessage());
+		}
+	}
+	
 	// layer PROCESS
 	private void initProcService()
 	{			
@@ -562,16 +590,14 @@
         lM.setToolLogDirectory(getLogDir());
 	}
 	
-	private void startTool(ClientInfo clientInfo, ProcessInfo procInfo)
+	private void startTool(ClientInfo clientInfo, final ProcessInfo procInfo)
 	{				
-		try
-        {
-			connector.startTool(procInfo);
-		}
-        catch (ToolConnectorException tcE)
-        {
-            logger.error(getClass(), tcE);
-			showErrorPopup(clientInfo, tcE.getMessage());
-		}
+		runConnectorAction(clientInfo, new ConnectorActionIF()
+		{
+			public void perform() throws ToolConnectorException
+			{
+				connector.startTool(procInfo);
+			}
+		});
 	}
 }
